The tests check that a position fix reaches the plug-in's log only after the very first start, and only that the text appears at least once. After a restart, after a stop, and while the foreground service runs or is torn down, they look at listener state alone. A listener that is registered but logs nothing, or logs each fix twice, would pass. Please have the tests deliver fixes in those situations too and check that each is logged exactly once while listening and not at all after stopping. Position logging should also be shown to continue past the first fix.

The one place where a location travels all the way through is the start test. It simulates a fix at 31.25, 121.5, idles the main looper and asks whether the captured output contains "📍 位置更新 31.25 121.5". The other scenarios stop at registration: the swap test compares currentLocationListener with the single registered listener, and the service and stop tests ask isLocationListening(). Those are good checks, but they say who is registered, not whether a fix is reported.

That matters because reporting fixes is the purpose of all this machinery. A replacement listener with an empty callback would satisfy both assertSame and assertNotSame. So would a service that registers something inert, since assertTrue(isLocationListening()) would still hold after onStartCommand. I want every scenario to end with the same observable question: was this fix logged, and how many times?

Using contains is also too weak for a count. If the callback printed the 31.25, 121.5 text on two lines, the present assertion would be true, exactly as with one. Counting the matching output lines gives 2 in that case and fails against an expected 1. With correct behaviour the count is 1, so nothing the present check catches is lost; it only becomes stricter.

Repeating the simulate, idle and search steps in every test would be noisy, so I put them in two small private functions: sendFix delivers a location and loggedFixes counts its lines. The expected prefix then lives in one place, along with the comment about how the console stub joins its arguments. I match on a substring of each line rather than comparing the whole line, because the stub may well print something around that text and the existing check makes no claim about it.

Time needs care. The request interval is 60,000 ms, and as I understand Robolectric's location shadow, it compares the elapsed-realtime stamps of consecutive fixes for one registration and discards one that arrives too soon. The present test builds its Location without setting that stamp, which is harmless for a single fix. Two unstamped fixes would differ by 0 ms, so the second would be discarded and the count for 39.5, 116.25 would be 0. Stamping each fix from SystemClock and letting the looper advance 60,000 ms between them makes the difference exactly one interval, which is not too soon, and both counts come out as 1. That needs the SystemClock import and nothing else.

The second fix in the start test is worthwhile in its own right: it shows that the callback keeps working after its first delivery. A listener that removed itself after one position would pass today. I use different coordinates for the two fixes so that each count belongs to one delivery and the first line cannot stand in for the second. I also keep to fractional values, since whole degrees might be formatted differently by the plug-in's number handling.

For the stop cases the same throttling could hide a bug. If I delivered a fix, stopped and immediately delivered another, a count of 0 might come from the shadow discarding the early fix rather than from the listener being gone. So in both stop tests the fix sent after stopping is the first one of that test. If the updates were still registered, nothing would hold that fix back, and a count of 0 really does mean it had nowhere to go.

The swap test gets one fix after the 500 ms have passed. A count of 1 shows that the replacement listener does the logging and that the old one is not doing it as well. I also want a separate case for starting again after an explicit stop, since that is a different route from starting twice. There I advance the looper by 500 ms before sending the fix. I have not confirmed whether that route waits or registers at once, and the case should not pin it down; it only needs listening to be in place by then and one line logged.

In the service test I send one fix after the first start command and another after the stop and the null-intent onStartCommand. The two go to separate registrations, so they need no minute between them. The existing isLocationListening() assertion after the restart stays where it matters, ahead of the second fix, so a missing registration still fails with the more direct message.

I considered calling currentLocationListener's callback directly, which would avoid the clock entirely. But that skips the registration, and a listener that was never registered would look healthy. Going through the shadow LocationManager keeps both halves under test. No plug-in code has to change, and every existing state assertion stays, with only the text search replaced by the stricter count.

@@ -18,6 +18,7 @@
 import android.location.LocationManager
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import io.dcloud.uts.UTSAndroid
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
@@ -64,6 +65,27 @@
 
 	private fun grantLocation() = shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
 
+	/**
+	 * Sends one GPS fix stamped with the current shadow clock and lets the main looper deliver it.
+	 * The shadow drops a fix that follows the previous one sooner than the requested interval, so
+	 * a test that sends two to the same listener must let a minute pass in between.
+	 */
+	private fun sendFix(lat: Double, lng: Double) {
+		locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+			latitude = lat
+			longitude = lng
+			elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+		})
+		mainLooper.idle()
+	}
+
+	/** Counts the printed lines that report a fix at these coordinates. */
+	private fun loggedFixes(lat: Double, lng: Double): Int {
+		// The console stub joins its arguments with spaces, which gives exactly this text.
+		val text = "📍 位置更新 $lat $lng"
+		return log.toString("UTF-8").lineSequence().count { it.contains(text) }
+	}
+
 	@Test
 	fun startLocationListensEveryMinuteAndLogsFixes() {
 		grantLocation()
@@ -71,10 +93,12 @@
 		assertTrue(isLocationListening())
 		// single() also fails if more than one GPS request was registered.
 		assertEquals(60_000L, locations.getLocationRequests(LocationManager.GPS_PROVIDER).single().intervalMillis)
-		locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.25; longitude = 121.5 })
-		mainLooper.idle()
-		// The console stub joins its arguments with spaces, which gives exactly this text.
-		assertTrue(log.toString("UTF-8").contains("📍 位置更新 31.25 121.5"))
+		sendFix(31.25, 121.5)
+		assertEquals(1, loggedFixes(31.25, 121.5))
+		// One interval later the same listener must still be there and log the next fix.
+		mainLooper.idleFor(Duration.ofMillis(60_000))
+		sendFix(39.5, 116.25)
+		assertEquals(1, loggedFixes(39.5, 116.25))
 	}
 
 	@Test
@@ -99,6 +123,22 @@
 		mainLooper.idleFor(Duration.ofMillis(1))
 		assertSame(currentLocationListener, locations.locationUpdateListeners.single())
 		assertNotSame(first, currentLocationListener)
+		// Two lines here would mean that the old listener still receives fixes.
+		sendFix(31.25, 121.5)
+		assertEquals(1, loggedFixes(31.25, 121.5))
+	}
+
+	@Test
+	fun startAfterStopLogsFixesAgain() {
+		grantLocation()
+		startLocationServiceByJs()
+		stopLocationServiceByJs()
+		startLocationServiceByJs()
+		// Leaves room for the delayed swap, so the test does not depend on which way the start goes.
+		mainLooper.idleFor(Duration.ofMillis(500))
+		assertTrue(isLocationListening())
+		sendFix(31.25, 121.5)
+		assertEquals(1, loggedFixes(31.25, 121.5))
 	}
 
 	@Test
@@ -106,6 +146,9 @@
 		grantLocation()
 		startLocationServiceByJs()
 		stopLocationServiceByJs()
+		// The first fix of the test, so the shadow has no interval to hold it back for.
+		sendFix(31.25, 121.5)
+		assertEquals(0, loggedFixes(31.25, 121.5))
 		assertFalse(isLocationListening())
 		assertTrue(locations.locationUpdateListeners.isEmpty())
 	}
@@ -135,9 +178,13 @@
 		assertEquals("用于运单跟踪，耗电可能增加", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 		assertNotNull(app.getSystemService(NotificationManager::class.java)!!.getNotificationChannel(notification.channelId))
 		assertTrue(isLocationListening())
+		sendFix(31.25, 121.5)
+		assertEquals(1, loggedFixes(31.25, 121.5))
 		stopLocationServiceByJs()
 		(service as Service).onStartCommand(null, 0, 2)
 		assertTrue(isLocationListening())
+		sendFix(39.5, 116.25)
+		assertEquals(1, loggedFixes(39.5, 116.25))
 	}
 
 	@Test
@@ -151,6 +198,8 @@
 		// which must remove the updates.
 		assertEquals(ForeService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
 		service.destroy()
+		sendFix(31.25, 121.5)
+		assertEquals(0, loggedFixes(31.25, 121.5))
 		assertFalse(isLocationListening())
 		assertTrue(locations.locationUpdateListeners.isEmpty())
 	}
